Resolving a live entity to its mob entry works today only because of how the constants happen to be ordered. The lookup returns the first constant with the right entity type and then patches in special cases for angry wolves, elder guardians and wither-type skeletons. Moving one constant could silently send calm wolves to the angry-wolf settings. The class comment even warns about this. Each mob entry should describe exactly which entities it covers, so the lookup is a plain search. Results for every entity must stay as they are now, and config keys must not change.

The lookup in getMCMob walks values() in declaration order and stops at the first constant whose entity type equals entity.getType(). Three entity types are shared or narrowed. WOLF and ANGRYWOLF both carry EntityType.WOLF, and GUARDIAN and ELDERGUARDIAN both carry EntityType.GUARDIAN. SKELETON carries EntityType.SKELETON, although a skeleton whose getSkeletonType() reports WITHER is meant to count as WITHERSKELETON. The loop handles these after the match by overwriting its own loop variable inside an if/else-if chain, one branch per special case, and then returning whatever the variable holds.

The weakness is that correctness is split across two places that do not mention each other. The chain only maps base constants to variants, never the other way, so it relies on WOLF being declared before ANGRYWOLF and GUARDIAN before ELDERGUARDIAN. The class Javadoc already states the consequence: if ANGRYWOLF came first, a calm wolf would come back as ANGRYWOLF. That is a trap for whoever next adds a mob that shares a type. Someone reordering the list, for example to sort it or to group peaceful mobs, would also break lookups with no compile error. Reassigning a for-each variable is easy to misread on top of that.

What I want is for each constant to say whether it describes a given entity, with the variants splitting their shared type between them so at most one constant can claim any entity. getMCMob then reduces to "return the constant that matches, or null". Order stops mattering because the predicates are disjoint.

I give the enum a package-level boolean matches(Entity entity) whose default body is just type == entity.getType(). That covers every ordinary mob. The six constants involved in the special cases get constant-specific bodies that override it. WOLF accepts only when super.matches holds and the wolf is not angry, and ANGRYWOLF only when it is angry. GUARDIAN rejects elders and ELDERGUARDIAN accepts only elders. SKELETON rejects skeletons whose getSkeletonType() is Skeleton.SkeletonType.WITHER. WITHERSKELETON accepts its own EntityType.WITHER_SKELETON through super.matches, or an entity of type SKELETON reporting the WITHER skeleton type.

The method has to be overridable, so it cannot be private. I leave it without a modifier instead of making it public. Nothing outside the enum needs it, and this keeps the public surface of MCMob unchanged. Inside a constant body the private type field is not reachable by simple name, because the body is an anonymous subclass declared in a static context. So the overrides go through super.matches(entity) for the type check. The one place that needs a different type, WITHERSKELETON checking for SKELETON, calls entity.getType() directly.

The cast safety the old code had must survive. In the old chain each condition tested the type before casting to Wolf, Skeleton or Guardian. Each override does the same with &&: super.matches(entity) runs first and short-circuits, so the cast only runs on an entity of the right type. In WITHERSKELETON the || alternative tests entity.getType() == EntityType.SKELETON before casting to Skeleton, so a real wither-skeleton entity never reaches that cast either.

I also consider the alternative the code itself half-suggests: keep the scan and move the if/else-if chain into a helper that maps a base constant to its variant. That tidies the method but keeps the order dependence. WOLF still has to come first, and the mapping still runs one way only. Another option is a map from entity type to constant. That still needs the same variant logic on top, and the map would have to be built in a static initializer, which is caching the lookup rather than fixing it. Putting the rule on the constant keeps each special case next to the declaration it concerns. That is where someone adding a mob will look.

Behaviour has to be identical. Take an angry wolf. Today the scan reaches WOLF first, the types match, isAngry() is true, the variable becomes ANGRYWOLF, and that is returned. With the new predicates WOLF.matches is false because the wolf is angry, and the scan moves on to ANGRYWOLF, whose predicate is true. The result is again ANGRYWOLF. A calm wolf gives WOLF both ways. The peaceful flag and config name the callers read therefore stay the same: "Wolf" and peaceful for calm wolves, "AngryWolf" and hostile for angry ones.

A second example is a skeleton entity whose getSkeletonType() returns WITHER. Today SKELETON matches on type, the second branch fires, and WITHERSKELETON is returned. Under the new code SKELETON rejects it, and WITHERSKELETON accepts it through the SKELETON-type alternative. A skeleton of type NORMAL, or any other skeleton type, still resolves to SKELETON, since the old code only special-cased WITHER and I do not widen that. Elder and normal guardians split the same way as wolves. An entity with no constant at all, such as a player, matches nothing, and the method still returns null. The capture code already checks for null before using the result.

Constant-specific bodies have one side effect: WOLF, ANGRYWOLF, SKELETON, WITHERSKELETON, GUARDIAN and ELDERGUARDIAN become instances of anonymous subclasses. name(), ordinal(), values(), valueOf and switch statements are unaffected, and getDeclaringClass() still returns MCMob. Only code comparing getClass() against MCMob.class would notice, and the callers probably do nothing of the kind. They use getName(), getDisplayName() and isPeaceful() to build keys such as ComplexConfig.<name>.Chance and to pick the PeacefulMobs or HostileMobs group. None of the names, display names, flags or types change, so saved configuration and the defaults written for each mob stay exactly as they are.

I also keep the declaration order as it stands, even though it no longer matters. values() drives the loop that writes defaults, and reordering would change the order of keys in a freshly written config for no benefit. The only formatting change to the constant list is around the six constants that gain bodies. There I break the existing wrapped style just enough for the bodies to read, and leave the rest of the list alone.

Three comments become wrong and need rewriting. The file header says getMCMob scans constants in declaration order and turns shared types into variants. The class Javadoc warns that declaration order matters. The getMCMob Javadoc describes the loop variable being swapped. I replace them with descriptions of the new rule: each constant decides whether it describes an entity, the constants sharing a type split it, and the lookup returns the one that matches. The inline note about wither-typed skeletons moves to the WITHERSKELETON body, where that rule now lives. The Javadoc on the peaceful field, about WOLF and ANGRYWOLF sharing a type, stays true as written.

A test should pin the disjointness rather than the order. For a calm wolf, an angry wolf, a normal guardian, an elder guardian, a NORMAL-type skeleton, a WITHER-type skeleton and a WITHER_SKELETON entity, exactly one constant's matches should return true, and getMCMob should return that constant. A mocked entity of an unlisted type should give null. It is also worth asserting that every ordinary constant matches an entity of its own type and no other. That guards the default predicate if someone later overrides it carelessly.

@@ -1,8 +1,8 @@
 /*
  * Maps Bukkit entities to the plugin's mob list and carries the per-mob data used to build config
  * keys. Each constant's peaceful flag picks the SimpleConfig group, and its default-enabled flag
- * is used when defaults are written. getMCMob resolves a live entity by scanning constants in
- * declaration order and turning a few shared entity types into variants.
+ * is used when defaults are written. getMCMob resolves a live entity by asking each constant
+ * whether it matches; a few constants split a shared entity type into variants.
  */
 package me.jordan.mobcatcher.config;
 
@@ -13,8 +13,10 @@
 import org.bukkit.entity.Wolf;
 
 /**
- * Declaration order matters: getMCMob returns the first constant whose type matches. If ANGRYWOLF
- * came before WOLF, a calm wolf would be returned as ANGRYWOLF, since no branch maps it back.
+ * Each constant decides whether it describes a live entity. Constants that share an entity type
+ * (WOLF and ANGRYWOLF, GUARDIAN and ELDERGUARDIAN) split it between them, and SKELETON leaves
+ * wither-typed skeletons to WITHERSKELETON, so at most one constant matches any entity and
+ * getMCMob does not depend on declaration order.
  */
 public enum MCMob {
 
@@ -24,7 +26,14 @@
             "MagmaCube", "Magma Cube", EntityType.MAGMA_CUBE, false, true), CAVESPIDER(
             "CaveSpider", "Cave Spider", EntityType.CAVE_SPIDER, false, true), CREEPER(
             "Creeper", "Creeper", EntityType.CREEPER, false, true), SKELETON(
-            "Skeleton", "Skeleton", EntityType.SKELETON, false, true), SPIDER(
+            "Skeleton", "Skeleton", EntityType.SKELETON, false, true) {
+        // Skeletons reporting the WITHER skeleton type belong to WITHERSKELETON
+        @Override
+        boolean matches(Entity entity) {
+            return super.matches(entity)
+                    && ((Skeleton) entity).getSkeletonType() != Skeleton.SkeletonType.WITHER;
+        }
+    }, SPIDER(
             "Spider", "Spider", EntityType.SPIDER, false, true), ZOMBIE(
             "Zombie", "Zombie", EntityType.ZOMBIE, false, true), SLIME(
             "Slime", "Slime", EntityType.SLIME, false, true), GHAST("Ghast",
@@ -36,8 +45,17 @@
             EntityType.SHEEP, true, true), COW("Cow", "Cow", EntityType.COW,
             true, true), CHICKEN("Chicken", "Chicken", EntityType.CHICKEN, true,
             true), SQUID("Squid", "Squid", EntityType.SQUID, true, true), WOLF(
-            "Wolf", "Wolf", EntityType.WOLF, true, true), ANGRYWOLF(
-            "AngryWolf", "Angry Wolf", EntityType.WOLF, false, true), MOOSHROOM(
+            "Wolf", "Wolf", EntityType.WOLF, true, true) {
+        @Override
+        boolean matches(Entity entity) {
+            return super.matches(entity) && !((Wolf) entity).isAngry();
+        }
+    }, ANGRYWOLF("AngryWolf", "Angry Wolf", EntityType.WOLF, false, true) {
+        @Override
+        boolean matches(Entity entity) {
+            return super.matches(entity) && ((Wolf) entity).isAngry();
+        }
+    }, MOOSHROOM(
             "Mooshroom", "Mooshroom", EntityType.MUSHROOM_COW, true, true), VILLAGER(
             "Villager", "Villager", EntityType.VILLAGER, true, true), OCELOT(
             "Ocelot", "Ocelot", EntityType.OCELOT, true, true), IRONGOLEM(
@@ -46,13 +64,30 @@
             "Enderdragon", "Enderdragon", EntityType.ENDER_DRAGON, false, false), WITCH(
             "Witch", "Witch", EntityType.WITCH, false, true), BAT("Bat", "Bat",
             EntityType.BAT, true, true), WITHERSKELETON("WitherSkeleton",
-            "Wither Skeleton", EntityType.WITHER_SKELETON, false, true), WITHER(
+            "Wither Skeleton", EntityType.WITHER_SKELETON, false, true) {
+        // Also covers skeletons whose getSkeletonType() reports WITHER
+        @Override
+        boolean matches(Entity entity) {
+            return super.matches(entity)
+                    || (entity.getType() == EntityType.SKELETON
+                    && ((Skeleton) entity).getSkeletonType() == Skeleton.SkeletonType.WITHER);
+        }
+    }, WITHER(
             "Wither", "Wither", EntityType.WITHER, false, false), HORSE(
             "Horse", "Horse", EntityType.HORSE, true, true), RABBIT("Rabbit",
             "Rabbit", EntityType.RABBIT, true, true), ENDERMITE("Endermite",
             "Endermite", EntityType.ENDERMITE, false, true), GUARDIAN(
-            "Guardian", "Guardian", EntityType.GUARDIAN, false, true), ELDERGUARDIAN(
-            "ElderGuardian", "Elder Guardian", EntityType.GUARDIAN, false, true), SHULKER(
+            "Guardian", "Guardian", EntityType.GUARDIAN, false, true) {
+        @Override
+        boolean matches(Entity entity) {
+            return super.matches(entity) && !((Guardian) entity).isElder();
+        }
+    }, ELDERGUARDIAN("ElderGuardian", "Elder Guardian", EntityType.GUARDIAN, false, true) {
+        @Override
+        boolean matches(Entity entity) {
+            return super.matches(entity) && ((Guardian) entity).isElder();
+        }
+    }, SHULKER(
             "Shulker", "Shulker", EntityType.SHULKER, false, true), POLARBEAR(
             "PolarBear", "Polar Bear", EntityType.POLAR_BEAR, true, true), HUSK(
             "Husk", "Husk", EntityType.HUSK, false, true), ZOMBIEVILLAGER(
@@ -111,27 +146,20 @@
     }
 
     /**
-     * Returns null when no constant has the entity's type. On a match the loop variable is swapped
-     * for a variant: an angry wolf hits WOLF first, isAngry() is true, and ANGRYWOLF is returned.
+     * Whether this constant describes the given entity. The default compares entity types;
+     * constants that share or narrow a type override it, testing the type before any cast.
+     */
+    boolean matches(Entity entity) {
+        return type == entity.getType();
+    }
+
+    /**
+     * Returns null when no constant matches the entity. An angry wolf is rejected by WOLF and
+     * accepted by ANGRYWOLF, whatever order the two are declared in.
      */
     public static MCMob getMCMob(Entity entity) {
         for (MCMob mob : values()) {
-            EntityType type = mob.getEntityType();
-            if ((type == entity.getType())) {
-                // The type test comes first in each condition, so each cast runs only on an entity
-                // of that type.
-                if (type == EntityType.WOLF && ((Wolf) entity).isAngry()) {
-                    mob = ANGRYWOLF;
-                } else if (type == EntityType.SKELETON
-                        && ((Skeleton) entity).getSkeletonType() == Skeleton.SkeletonType.WITHER) {
-                    // Covers skeletons whose getSkeletonType() reports WITHER; entities of type
-                    // WITHER_SKELETON match the WITHERSKELETON constant directly in the scan.
-                    mob = WITHERSKELETON;
-                } else if (type == EntityType.GUARDIAN
-                        && ((Guardian) entity).isElder()) {
-                    mob = ELDERGUARDIAN;
-                }
-
+            if (mob.matches(entity)) {
                 return mob;
             }
         }
